On the app manager screen, the user's ticks are lost whenever they move between the installed apps tab and the APK files tab. Someone who has picked several apps and then glances at the APK list comes back to nothing selected. Tapping the tab that is already open also clears its ticks.

Each tab should keep its own selection while the screen stays open, and show it again with the right size, delete button and select-all state. Uninstall and delete must still act only on the tab being viewed, and entries no longer in the list must not come back selected.

There is one live selection for the whole screen. The file's header comment says it sits in the static lists on BatteryDrainingAppsActivity and in SelectionStore, and both tabs share it. Because the two tabs delete different kinds of things, onClick has to empty that selection when the tab changes, and it does so with selectAllItems(false) in both tab branches.

Clearing is correct in itself, since an APK entry must not end up in an uninstall run. The gap is that nothing records what the user had ticked before the clearing happens. Neither branch looks at which tab the user came from, so tapping the tab that is already open goes through the same selectAllItems(false) and loses the ticks too.

Take an installed tab with entries of size 1000 and 2000 ticked. The user taps the APK tab, then taps back. Under the present lines the first tap empties the selection and the second tap empties it again, so the user returns to zero ticked apps. With the new behaviour, the first tap stores the two entries in installedTabSelection, and the second tap puts them back after the clearing. The selection is two apps again and the label total should be 3000.

The simplest alternative is to drop the selectAllItems(false) calls and let one selection span both tabs. I reject that because the delete button acts on whatever is in the live lists, so installed packages and APK files would be mixed in one action. Keeping the live lists limited to the visible tab, and parking the other tab's entries in a separate field, means that the delete code needs no change and never receives something the user is not looking at.

I park AppEntry objects rather than package names. With names alone, restoring would mean searching the tab's list for the first entry with a matching name. If two APK files carry the same package name, that search could pick the other file, and the size or even the file to delete could be wrong. Holding the entries that were in selectedApps avoids the question, and it also keeps the order in which they were selected.

The timing of the snapshot matters. The active tab is read from the visibility of line1, and both tab branches change that visibility shortly after the text colours. So rememberTabSelection has to run right after the isDataLoaded check, while line1 still describes the tab being left. If it ran later, the installed tab's entries would be filed under the APK tab.

The same rule handles a tap on the tab that is already open. The snapshot goes into that tab's own field, the live lists are cleared, and the restore reads the field that was just written. The ticks therefore survive the tap. This is a visible difference from today, where such a tap works as an accidental clear, but the select-all icon already offers a deliberate way to clear.

The snapshot must be a copy. Restored entries are added to the live selectedApps list, and later ticks probably change that list in place, so sharing one list object between the live selection and the parked one would let them alter each other. ArrayList<AppEntry>(...) makes the copy cheaply, because only references are copied.

A parked field can only go stale while its own tab is open, because it then still holds what was ticked on the previous departure. That is harmless, since the field is read only by restoreTabSelection, and both tab branches call rememberTabSelection first. If the user unticks everything and leaves, the copy is empty and nothing comes back. The scan coroutine also calls selectAllItems(false) from outside. That call keeps its meaning, because restoring happens only in the two tab branches and not inside selectAllItems.

Entries can also disappear from a tab's list between leaving and returning. Before adding anything back, I collect the package names in installedApps or apkFiles and skip parked entries that are not among them. If A and B were parked and only A is still listed, only A returns. If nothing is left, the method stops before touching the views, which stay as selectAllItems(false) left them. That early return also matters for an empty list, where a selection count of zero equals a list size of zero and would wrongly produce the filled select-all icon.

After a real restore, the delete card, the select-all icon and allSelected have to follow the selection. onSelectionChanged already does that work, but it also logs Select_ins_app_file or Select_apk_file. Calling it from a tab switch would record ticks that the user never made. I therefore move the card and icon part into updateSelectionIcons and let onSelectionChanged call it before its own logging and label code, so its callers get the same sequence as now.

This also covers select-all. If all 5 of 5 apps are ticked when the user leaves, today allSelected is false on return. With the restore, the number of selected packages equals the size of installedApps again, so the icon is filled, allSelected is true, and the next tap on the icon clears the tab as expected. With 4 of 5 the icon stays empty while the delete card is shown. The comment on allSelected says that every tab switch resets it to false, so it has to be reworded.

The restore comes after submitList on the installed tab and after notifyChanged on the APK tab, so the final notifyRange call works with the list that is now displayed. I expect the adapters to draw their ticks from SelectionStore when rows are rebound, as the existing selection code seems to assume, but this should be confirmed on a device. The parked lists are plain instance fields, so they end with the screen, and a newly opened one starts with nothing selected. Keeping them across activity recreation is a separate matter that I leave alone.

A test should tick two installed apps, switch to the APK tab and check that the live selection is empty there, then switch back and check both packages, the total and the visible delete card. It should repeat this in the other direction, tap the open tab once, and cover a fully selected tab. Two further cases are worth pinning down: a parked entry that has left its list must not return, and a tab switch must not log a selection event.

@@ -5,7 +5,9 @@
  * onClick handles tab switches, select-all, the filter menu and deletion. Selection is kept in the
  * static lists on BatteryDrainingAppsActivity and in SelectionStore, with the running total in the
  * companion's selectedTotalSize, and each method that changes selection finishes through
- * setSelectedText. The active tab is read from the visibility of the line1 underline. An uninstall
+ * setSelectedText. Those lists only ever hold the selection of the active tab; what was ticked on
+ * the other tab waits in installedTabSelection or apkTabSelection until the user returns to it.
+ * The active tab is read from the visibility of the line1 underline. An uninstall
  * launches the system delete screen for the package at deleteIndex, and the flow ends in
  * CleanedAnimationsActivity followed by finish.
  */
@@ -138,9 +140,17 @@
      */
     var keepScreenOn = false
     /**
-     * Mirrors the select-all icon; every tab switch resets it to false.
+     * Mirrors the select-all icon; a tab switch resets it to false, and it becomes true again only
+     * when the selection restored for the new tab covers that tab's whole list.
      */
     var allSelected: Boolean = false
+    /**
+     * Entries that were ticked on each tab when the user last left it. The list of the active tab
+     * may be out of date, because the live selection is what counts there; it is overwritten by
+     * rememberTabSelection before it is read again.
+     */
+    private var installedTabSelection = ArrayList<AppEntry>()
+    private var apkTabSelection = ArrayList<AppEntry>()
     /**
      * Text colours for the selected and the unselected tab label.
      */
@@ -446,6 +456,8 @@
                 if (!isDataLoaded) {
                     return
                 }
+                // Must run before line1 changes, because line1 still marks the tab being left.
+                rememberTabSelection()
                 binding.installedApktXT.setTextColor(activeColor)
                 binding.uninstalledAptXT.setTextColor(inactiveColor)
                 // A visible line1 marks the installed tab. selectAllItems, onSelectionChanged and
@@ -484,10 +496,13 @@
                     uninstallAppsSize.text = getString(R.string.no_installed_apps)
                 }
 
-                // Clears the selection. Because line1 is already visible, selectAllItems works on
-                // the installed list.
+                // Clears the live selection, which still holds the entries of the tab being left.
+                // Because line1 is already visible, selectAllItems works on the installed list.
                 selectAllItems(false)
                 installedAppsAdapter.submitList(installedApps)
+                // Comes after submitList, so that the rows are refreshed against the list that is
+                // now shown.
+                restoreTabSelection()
 
                 // The select row's final visibility follows installedApps and overrides the branch
                 // above. For example, installedAppsSize 0 with two entries in installedApps shows
@@ -504,6 +519,8 @@
                 if (!isDataLoaded) {
                     return
                 }
+                // Must run before line1 changes, because line1 still marks the tab being left.
+                rememberTabSelection()
                 binding.installedApktXT.setTextColor(inactiveColor)
                 binding.uninstalledAptXT.setTextColor(activeColor)
                 binding.line1.visibility = View.INVISIBLE
@@ -538,12 +555,17 @@
                     unInstallAndReset.visibility = View.VISIBLE
                 }
 
+                // Clears the live selection, so that no installed app can be part of an APK
+                // deletion.
                 selectAllItems(false)
 
                 // The adapter receives its own ArrayList, so later changes to apkFiles itself do
                 // not change the adapter's list.
                 appsAdapter.items = ArrayList(apkFiles)
                 appsAdapter.notifyChanged()
+                // Comes after the adapter has its new items, so that the rows are refreshed
+                // against the list that is now shown.
+                restoreTabSelection()
 
                 if (apkFiles.isNotEmpty()) {
                     uninstallAppsSizeLayout.visibility = View.VISIBLE
@@ -676,10 +698,12 @@
     }
 
     /**
-     * Called with the tab the change came from. It updates the delete card, the select-all icon
-     * and allSelected, then refreshes the size label.
-     */
-    fun onSelectionChanged(isInstalledList: Boolean) {
+     * Makes the delete card, the select-all icon and allSelected follow the live selection. The
+     * card is shown when at least one package is selected, and the icon is filled when the number
+     * of selected packages equals the size of the tab's list. Nothing is logged here, so it is
+     * also safe to call when the selection changes without a tap on an entry.
+     */
+    private fun updateSelectionIcons(isInstalledList: Boolean) {
         val binding = binding
         val size = SelectionStore.getSelectedPackages().size
         if (size > 0) {
@@ -699,6 +723,64 @@
             this.binding.selectView.setImageResource(R.drawable.unselected_icon)
             allSelected = false
         }
+    }
+
+    /**
+     * Stores a copy of the live selection for the tab whose underline is visible. A copy is needed
+     * because the live list goes on changing after the tab switch.
+     */
+    private fun rememberTabSelection() {
+        val selection = ArrayList<AppEntry>(BatteryDrainingAppsActivity.selectedApps)
+        if (binding.line1.visibility == View.VISIBLE) {
+            installedTabSelection = selection
+        } else {
+            apkTabSelection = selection
+        }
+    }
+
+    /**
+     * Puts the remembered entries of the tab whose underline is visible back into the live
+     * selection, which the caller has cleared. Entries that are no longer in the tab's list are
+     * left out. When nothing is restored, the views stay as the clearing left them.
+     */
+    private fun restoreTabSelection() {
+        val installedTab = binding.line1.visibility == View.VISIBLE
+        val remembered = if (installedTab) installedTabSelection else apkTabSelection
+        val tabEntries = if (installedTab) installedApps else apkFiles
+        val presentPackages = tabEntries.mapTo(HashSet()) { it.packageName }
+
+        // The remembered entry itself is added, not the list entry with the same package name, so
+        // the size and the file stay those that the user ticked.
+        for (entry in remembered) {
+            if (presentPackages.contains(entry.packageName) &&
+                !SelectionStore.getSelectedPackages().contains(entry.packageName)
+            ) {
+                BatteryDrainingAppsActivity.selectedApps.add(entry)
+                SelectionStore.getSelectedPackages().add(entry.packageName)
+            }
+        }
+        // Without this return, an empty tab would get the filled select-all icon, because its
+        // list size of zero equals the number of selected packages.
+        if (SelectionStore.getSelectedPackages().isEmpty()) {
+            return
+        }
+
+        updateSelectionIcons(installedTab)
+        if (installedTab) {
+            setSelectedText(getString(R.string.uninstall))
+            installedAppsAdapter.notifyRange(installedAppsAdapter.items.size)
+        } else {
+            setSelectedText(getString(R.string.delete))
+            appsAdapter.notifyRange(appsAdapter.getCount())
+        }
+    }
+
+    /**
+     * Called with the tab the change came from. It updates the delete card, the select-all icon
+     * and allSelected, then refreshes the size label.
+     */
+    fun onSelectionChanged(isInstalledList: Boolean) {
+        updateSelectionIcons(isInstalledList)
         // The label and the analytics event depend on which tab's underline is visible.
         if (binding.line1.visibility == View.VISIBLE) {
             logEvent("Select_ins_app_file")
